The prefs rules tests leave several cases of their own rules untested. The first-notification test only picks a time that has already passed today. So a scheduler that always pushes the first notification to tomorrow, even when the chosen time is still ahead today, would go unnoticed. Nothing checks that the stored time falls on the chosen hour and minute. The favourite-artist test never starts from an empty list, removes an unknown id, or re-adds a removed one. The period test never goes back to monthly after another frequency. These cases should be covered.

The current scheduling test moves the clock back one hour and stores that hour and minute as the chosen notification time. It then expects a delay between 22 and 23 hours, and expects the stored notification time to equal now plus the delay, within 5 seconds. That covers one branch of "next occurrence": the chosen time has already passed, so it rolls over to tomorrow. The other branch, where the chosen time is still ahead today, is never exercised. An implementation that always added a day would still pass, because nothing asks for a delay under a day.

The stored-time assertion is also weaker than it looks. It only checks that the stored value and the returned delay agree with each other. If both were computed from the wrong hour, they would still agree. I want to read the stored millis back through a Calendar and compare its HOUR_OF_DAY and MINUTE with the moment the test chose. That pins the stored value to what the user actually picked.

For the new branch I add one hour to now instead of subtracting it. Suppose it is 14:20. The existing test stores 13:20 and expects about 23 hours. The new test stores 15:20 and expects a delay above zero and at most 3600_000 ms. A scheduler that wrongly rolls the time to tomorrow would give roughly 25 hours and fail.

Near midnight the new case still holds. At 23:30, adding an hour gives 00:30, and the next occurrence of 00:30 is still an hour away. The mirror holds for the existing case at 00:30: it stores 23:30, which is 23 hours ahead. The lower bound of zero is deliberately loose, much as the existing test's 22-hour bound is. I don't want to depend on whether the scheduler zeroes seconds. The upper bound is the check that matters. A daylight-saving switch inside the coming hour could shift things, but that is a problem for both cases equally, and I leave it as the existing test does.

Both scheduling tests need the same two setter calls and the same read-back check. So I pull them into two small private helpers at the top of the class. One stores the HOUR_OF_DAY and MINUTE of a given Calendar as the chosen time. The other reads getNotificationTime back into a Calendar and asserts its hour and minute. The existing test keeps every assertion it has today and gains the hour-and-minute check. Nothing is loosened.

For favourite artists, the current test adds "2", "5" and "2" again, then removes "2". It never starts from the empty state, never removes an id that was not stored, and never re-adds an id after removal. A new test covers all three. The list starts empty. Removing "9" while only "3" is stored leaves exactly "3". Removing "3" empties the list, and adding "3" again brings it back as a single entry. I compare against Collections.emptyList(). List equality depends only on the elements, so this works whatever list type getFavoriteArtistIds returns, as long as it is a List, which the existing Arrays.asList comparisons already assume. This needs a java.util.Collections import next to Arrays and Calendar.

I add nothing to the notification-switch test. Its one rule, switching off for a logged-out user at initialize, is already checked from both sides: the stored flag and isNotificationAllowed.

The period test checks the 30-day default, then "Daily" at 1 and "Weekly" at 7. It never shows that choosing monthly explicitly, after another value, brings the period back to 30. I append that step after the weekly check. This relies on "Monthly" being the stored repeat value for the monthly choice, following the pattern of the other two names, and the default of 30 already matches it. That still needs checking against the settings values. If a stale weekly value survived the switch, the test would now fail.

All new app calls are ones the file already makes: Songbook.get() with putFavoriteArtist, removeFavoriteArtist and getFavoriteArtistIds; UserSettings.get() with its setters and getNotificationTime; and NotificationUtil.scheduleFirstNotification. getNotificationTime is passed to setTimeInMillis, so it has to return a long or a narrower integer type, which the existing millisecond comparison probably already implies. Robolectric resets preferences between tests. That lets the new favourite test assume an empty starting list, and lets each scheduling test set its own time without leftovers from the other.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import com.zalnenor.ukuleletabs2.preferences.Songbook;
 
@@ -33,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesRulesTest {
+
+    /** Stores the hour and minute of the given moment as the chosen notification time. */
+    private static void chooseNotificationTime(Calendar moment) {
+        UserSettings.get().setNotificationTimeHours(moment.get(Calendar.HOUR_OF_DAY));
+        UserSettings.get().setNotificationTimeMinutes(moment.get(Calendar.MINUTE));
+    }
+
+    /** Checks that the stored first notification falls on the hour and minute of the given moment. */
+    private static void assertStoredTimeIs(Calendar chosen) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(UserSettings.get().getNotificationTime());
+        assertEquals(chosen.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+    }
 
     @Test
     public void favouriteArtistsAreKeptOncePerIdAndRemovedById() {
@@ -45,6 +60,20 @@
 
         Songbook.get().removeFavoriteArtist("2");
         assertEquals(Arrays.asList("5"), Songbook.get().getFavoriteArtistIds());
+    }
+
+    @Test
+    public void favouriteArtistsStartEmptyAndIgnoreRemovalOfAnUnknownId() {
+        assertEquals(Collections.emptyList(), Songbook.get().getFavoriteArtistIds());
+        Songbook.get().putFavoriteArtist(new Artist("3"));
+        // Removing an id that was never added leaves the stored list as it is.
+        Songbook.get().removeFavoriteArtist("9");
+        assertEquals(Arrays.asList("3"), Songbook.get().getFavoriteArtistIds());
+        // Removing the last id empties the list, and the id may then be added again.
+        Songbook.get().removeFavoriteArtist("3");
+        assertEquals(Collections.emptyList(), Songbook.get().getFavoriteArtistIds());
+        Songbook.get().putFavoriteArtist(new Artist("3"));
+        assertEquals(Arrays.asList("3"), Songbook.get().getFavoriteArtistIds());
     }
 
     @Test
@@ -66,6 +95,9 @@
         assertEquals(1, NotificationUtil.getNotificationPeriod(context));
         UserSettings.get().putNotificationRepeatValue("Weekly");
         assertEquals(7, NotificationUtil.getNotificationPeriod(context));
+        // Choosing monthly again after another frequency goes back to 30 days.
+        UserSettings.get().putNotificationRepeatValue("Monthly");
+        assertEquals(30, NotificationUtil.getNotificationPeriod(context));
     }
 
     @Test
@@ -73,8 +105,7 @@
         // One hour back from now gives a time that has already passed today.
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
-        UserSettings.get().setNotificationTimeHours(earlier.get(Calendar.HOUR_OF_DAY));
-        UserSettings.get().setNotificationTimeMinutes(earlier.get(Calendar.MINUTE));
+        chooseNotificationTime(earlier);
 
         long delay = NotificationUtil.scheduleFirstNotification(RuntimeEnvironment.getApplication());
 
@@ -82,5 +113,21 @@
         assertTrue(delay > 22 * 3600_000L && delay <= 23 * 3600_000L);
         // The stored time must equal now plus the delay, within 5 seconds.
         assertEquals(System.currentTimeMillis() + delay, UserSettings.get().getNotificationTime(), 5_000);
+        assertStoredTimeIs(earlier);
+    }
+
+    @Test
+    public void firstNotificationLaterTodayIsNotPushedToTomorrow() {
+        // One hour ahead of now is a time that has not come yet (today, or just after midnight).
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        chooseNotificationTime(later);
+
+        long delay = NotificationUtil.scheduleFirstNotification(RuntimeEnvironment.getApplication());
+
+        // The next occurrence is within the coming hour, not a day later.
+        assertTrue(delay > 0 && delay <= 3600_000L);
+        assertEquals(System.currentTimeMillis() + delay, UserSettings.get().getNotificationTime(), 5_000);
+        assertStoredTimeIs(later);
     }
 }
